The month calendar's seven weekday header views (week_1 to week_7) can only show whatever text the layout gives them. Screens that start the week on a different day, or that need short or localised day names, have no supported way to change those headers through this binding. Today the binding holds no state of its own, and executeBindings does nothing but clear the dirty flag. I would like callers to be able to hand the binding seven header texts and have them applied on the next binding pass, like any other bound value. Passing the wrong number of texts should fail immediately rather than partly update the row.

This binding extends NScheduleMonthBinding and wires up a layout with a RecyclerView, month_view, and seven TextViews, week_1 through week_7. The public constructor maps the inflated tree into a nine-slot array. The private constructor casts slot 8 to RecyclerView and slots 1 to 7 to TextView, passes them to the superclass, tags the root and calls invalidateAll. As the header comment says, nothing is data-bound. mDirtyFlags is the only state. setVariable accepts anything and returns true, and executeBindings only resets the flag to zero. The week headers therefore always show the layout's own text, and the binding gives callers no way to change them through the normal rebind cycle.

The need comes from what the headers are. A calendar's weekday row has to follow the week's first day and the user's locale. It can also change at runtime, for example when a setting flips the first day of the week. A caller could set the text on the TextViews directly through the superclass, but that works around the binding. It would not be deferred, it would not coalesce with other rebinds, and it would race with anything executeBindings might do later. Values that change a view belong in the binding, queued behind the dirty flag and applied in executeBindings, which is the pattern this class already follows for the "everything" bit.

The approach I take is a plain public setter for the seven labels, not a data binding variable routed through setVariable. setVariable is keyed on generated BR ids. This file does not reference any, and its current behaviour of accepting every id and returning true must stay as it is. A dedicated setWeekLabels method with a matching getter needs nothing from outside the file. Existing callers keep working: DataBinderMapperImpl still calls the public two-argument constructor unchanged.

For state I add a nullable CharSequence array, mWeekLabels, and a second dirty bit, 2L. invalidateAll keeps setting the flag to 1L. I treat bit 1 as "rebind everything", so executeBindings applies the labels when either bit is set. The field initialiser of -1 is replaced by 1L when the constructor calls invalidateAll, so the first pass also counts as dirty. Under the lock, the setter copies the array with clone so that later changes by the caller cannot leak in. It then ORs in 2L and calls requestRebind after leaving the lock, just as invalidateAll does. The getter also returns a clone so the internal array is never exposed.

To write to the views I keep my own array, mWeekViews. In the private constructor it is filled from bindings[1] to bindings[7], in the same order and with the same casts already used in the super call. I could reach the TextViews through the superclass instead, but I would rather not depend on its field names. Building the array here also keeps the order tied to the sViewsWithIds mapping in the static block, where slots 1 to 7 are week_1 to week_7 in order. The field is final and assigned before invalidateAll runs, so it is in place before any binding pass.

executeBindings changes to the usual shape. Under the lock it reads the flags and the labels into locals and resets mDirtyFlags to 0L. Outside the lock, if (dirtyFlags & 3L) is non-zero and the labels are not null, it sets the text of each view from the matching label. Touching views outside the lock matches how the rest of the class keeps the critical section small. hasPendingBindings needs no change, since it already compares the whole flag against zero.

Edge cases come next. A null argument means "stop overriding". Pending rebinds then leave the headers as they are, and the layout text is not restored, because the binding never kept it. I document this in the setter's comment. A non-null array whose length is not seven is rejected with an IllegalArgumentException before anything is stored, so the row is never half updated. Individual null entries are passed on to setText, which TextView treats as empty text. Calling the setter before the first pass simply folds into that pass, because the initial flags already include bit 1.

For example, a caller today has no way to set the header row, so week_1 through week_7 keep the layout's text after every rebind. With the new code, calling setWeekLabels with the seven strings "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" leaves mDirtyFlags with bit 2 set, so hasPendingBindings returns true. After the rebind, week_1 reads "Sun" and week_7 reads "Sat", and the flag is zero again. Passing a five-element array throws "Expected 7 week labels but got 5" and leaves the current labels and flags untouched.

Other things must change with it. The header comment says executeBindings "just resets" the flag, which will no longer be true. I rewrite it to describe the optional labels. The comment in invalidateAll still holds, since requestRebind only schedules work and executeBindings clears the flag. I add a short note there that 1L also reapplies the labels. The static block comment about slot order stays accurate.

A test should check that a fresh binding with no labels leaves the headers' text alone after executePendingBindings. It should check that seven labels land on week_1 to week_7 in order, and that changing the caller's array afterwards does not affect what is shown on a later invalidateAll. It should check that a wrong-length array throws and leaves hasPendingBindings unchanged, and that setting null after labels keeps the last applied text on the views.

@@ -2,8 +2,9 @@
  * Binds a layout containing seven text views with ids week_1 through week_7 and a RecyclerView
  * with id month_view, and hands them to NScheduleMonthBinding's constructor. The public
  * constructor maps the inflated tree into a nine-slot array. The private constructor casts each
- * slot to its view type, tags the root and invalidates. Nothing is data-bound, so the dirty flag
- * is the only state and executeBindings just resets it.
+ * slot to its view type, tags the root and invalidates. The only bound value is an optional set
+ * of seven week header labels; when present, executeBindings writes them to week_1 through
+ * week_7 in order, otherwise it just resets the dirty flag.
  */
 package com.telvetia.meettalk.databinding;
 
@@ -27,6 +28,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // week_1 through week_7 in order, taken from binding slots 1 to 7.
+    @NonNull
+    private final TextView[] mWeekViews;
+    // Bit 1 (from invalidateAll) rebinds everything, bit 2 marks new week labels.
+    @Nullable
+    private CharSequence[] mWeekLabels;
     private long mDirtyFlags = -1;
 
     static {
@@ -60,8 +67,30 @@
             this.mDirtyFlags = 1L;
         }
         // The rebind request is made after the lock is released. It only schedules work, and
-        // executeBindings later clears the flag.
+        // executeBindings later clears the flag. Setting 1L also reapplies any week labels.
         requestRebind();
+    }
+
+    /**
+     * Replaces the texts of the seven week headers, week_1 to week_7 in order, on the next
+     * binding pass. Passing null stops overriding them; the headers keep whatever they show.
+     */
+    public void setWeekLabels(@Nullable CharSequence[] labels) {
+        if (labels != null && labels.length != mWeekViews.length) {
+            throw new IllegalArgumentException("Expected " + mWeekViews.length + " week labels but got " + labels.length);
+        }
+        synchronized (this) {
+            this.mWeekLabels = labels == null ? null : labels.clone();
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence[] getWeekLabels() {
+        synchronized (this) {
+            return this.mWeekLabels == null ? null : this.mWeekLabels.clone();
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -76,13 +105,23 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence[] weekLabels;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            weekLabels = this.mWeekLabels;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 3L) != 0 && weekLabels != null) {
+            for (int i = 0; i < mWeekViews.length; i++) {
+                mWeekViews[i].setText(weekLabels[i]);
+            }
         }
     }
 
     private ScheduleCalendarBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RecyclerView) bindings[8], (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7]);
+        this.mWeekViews = new TextView[] {(TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7]};
         this.mRootLayout = (LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
         setRootTag(root);
